After a cleanup run, the status area claims that every picture the analysis flagged was deleted, even when `File.delete()` failed for some of them. Videos removed in the second pass are not mentioned at all. Failures only go to the console. A user watching the tab or chill mode cannot tell what actually disappeared from the folder, or which files are still there and need attention.

The final status message should report how many pictures and how many videos were really deleted. When any deletion fails, the status area should also list the names of the files that were left behind.

The method runs two passes over the directory. The first asks `FileUtils.analyzePictures` for picture candidates. It loops over `filesToDelete` by index, calls `file.delete()` and throws the boolean result away, then pushes the progress value to the bar. The second pass clears both lists and runs `analyzeVideos`. It then deletes each candidate and prints either "Gelöscht" or "Fehler beim Löschen" to standard output. At the end a single line goes to `statusText`: "Bereinigung abgeschlossen! Es wurden " + totalFiles + " Bilder gelöscht". The comment above it already admits that `totalFiles` is only the number of picture candidates, failed deletions included.

So the one place the user reads has two problems. It overstates picture deletions whenever a file is locked, read-only or already gone. It also says nothing about videos, so a run that removed only duplicate videos reports "0 Bilder gelöscht" and looks as though it did nothing. Failure details exist only in the console, which a JavaFX user does not see.

I want to count real outcomes. In the picture loop I replace the bare `file.delete()` with a check. A success increments a `deletedPictures` counter. A failure adds the file name to a `failedFiles` list and prints the same "Fehler beim Löschen" line the video loop already uses, so both passes log alike. The video loop gets a `deletedVideos` counter, incremented in its existing success branch. Its failure branch also records the name in `failedFiles`. The console output of the video pass does not change.

`totalFiles` stays as it is. It is still the denominator of the progress calculation, and the bar should still reach 1.0 after the last candidate is handled, whether or not that deletion succeeded. A bar that stops short because of a failure would be more confusing than helpful. The progress comment, with its example of 0.33, 0.67 and 1.0 for three files, stays true.

The counters are mutated local ints, and the final message is built inside a `Platform.runLater` lambda. Java requires captured locals to be effectively final, so I copy them into final locals just before the message. `failedFiles` is never reassigned, only appended to, so the lambda can capture the reference. I join the names with `String.join` into a string outside the lambda, so the list is read once when the line is queued and not later when the FX thread runs it. The failure line is appended only when the list is non-empty, so a clean run prints exactly one status line as before. The comment that explained the `totalFiles` caveat becomes false and is replaced with one describing the new counts.

I considered a separate counter for failures instead of a list of names. However, the user's next step after a failure is to find the file, and a count alone does not help with that. I also considered making `startDeletion` return the counts. But all three callers ignore the current void result and only need what lands in the text area, so changing the signature buys nothing.

Example: the picture analysis flags three files and one of them, say `b.jpg`, cannot be deleted. The video pass flags one file that deletes fine. Today the status reads "Es wurden 3 Bilder gelöscht". Afterwards it reads "Es wurden 2 Bilder und 1 Videos gelöscht", followed by "Nicht gelöscht (1): b.jpg". On an empty or already clean folder both loops are skipped. The message becomes "Es wurden 0 Bilder und 0 Videos gelöscht" with no failure line, and the progress bar is untouched, as today.

The invalid-directory branch returns before any counting and keeps its text. The catch block is also unchanged. If an exception escapes mid-run, no completion message is shown, exactly as now.

A test should create a directory with a known set of duplicate pictures and videos and assert the exact counts in the final status line. A second case should make one flagged file undeletable, for example by making its parent read-only where the platform allows it, and check that the picture count drops by one and the file name appears in the "Nicht gelöscht" line. Any existing assertion on the old "Bilder gelöscht" wording will probably need to be updated to the new sentence.

@@ -36,12 +36,19 @@
 
             // Aktualisiere die ProgressBar während des Löschvorgangs
             int totalFiles = filesToDelete.size(); // Gesamtanzahl der Bilder, die gelöscht werden sollen
+            int deletedPictures = 0; // Anzahl der tatsächlich gelöschten Bilder
+            List<String> failedFiles = new ArrayList<>(); // Namen der Dateien, die nicht gelöscht werden konnten
             for (int i = 0; i < totalFiles; i++) {
                 // Example: with 3 files the bar reads 0.33, 0.67 and 1.0. With zero files the loop
                 // is skipped, so nothing is divided by zero.
                 double progress = (double) (i + 1) / totalFiles; // Berechnet den Fortschritt als Anteil
                 File file = filesToDelete.get(i); // Aktuelle Datei, die verarbeitet wird
-                file.delete(); // Löscht die Datei
+                if (file.delete()) { // Löscht die Datei
+                    deletedPictures++;
+                } else {
+                    failedFiles.add(file.getName());
+                    System.out.println("Fehler beim Löschen: " + file.getName());
+                }
                 Platform.runLater(() -> cmu.getProgressBarRemove().setProgress(progress));
             }
 
@@ -55,17 +62,26 @@
             videoFileUtils.analyzeVideos(directory);
 
             // Lösche alle bei der Analyse gefundenen Dateien
+            int deletedVideos = 0; // Anzahl der tatsächlich gelöschten Videos
             for (File file : filesToDelete) {
                 if (file.delete()) {
+                    deletedVideos++;
                     System.out.println("Gelöscht: " + file.getName());
                 } else {
+                    failedFiles.add(file.getName());
                     System.out.println("Fehler beim Löschen: " + file.getName()); // Gibt eine Fehlermeldung aus, wenn das Löschen fehlschlägt
                 }
             }
 
-            // totalFiles counts only the picture candidates from the first pass, including any
-            // whose deletion failed.
-            Platform.runLater(() -> statusText.appendText("Bereinigung abgeschlossen! Es wurden " + totalFiles + " Bilder gelöscht \n"));
+            // Only deletions that actually succeeded are counted; failed files are listed by name.
+            final int picturesDeleted = deletedPictures;
+            final int videosDeleted = deletedVideos;
+            Platform.runLater(() -> statusText.appendText("Bereinigung abgeschlossen! Es wurden " + picturesDeleted + " Bilder und " + videosDeleted + " Videos gelöscht \n"));
+            if (!failedFiles.isEmpty()) {
+                final int failedCount = failedFiles.size();
+                final String failedList = String.join(", ", failedFiles);
+                Platform.runLater(() -> statusText.appendText("Nicht gelöscht (" + failedCount + "): " + failedList + "\n"));
+            }
             System.out.println("Bereinigung abgeschlossen!");
         } catch (Exception e) {
             e.printStackTrace();
